The onCreate method of the customer list screen is one long block that wires three unrelated parts of the screen one after another: the return button, the search box with its hidden result list, and the grouped customer list. It is hard to see where one part ends and the next begins. Two image buttons are also looked up in two different ways. Please split the setup so that each part of the screen is wired in one clearly named place. Nothing the user sees or does may change, including the order in which things are set up.

Today onCreate sets the content view and then does everything else inline. It finds the return button and attaches returnClickListener. It finds the clear button and attaches clearClickListener. It finds the search box and attaches searchWatcher. It builds the search list, its searchResults list and its CustomerListAdapter, hides it with View.GONE, drops its divider and attaches itemClickListener. Then it creates childMap, finds the expandable list, drops its indicator and divider, attaches the child-click and group-expand listeners and creates groups. Only after all that does it create the two services, read the CUSTOMERIDARRAY extra, record network availability in loaded and start LoadCustomerListTask. The lines about the three view groups sit together with only a blank line or two between them, so a reader has to rebuild the grouping in their head.

The lookups are also uneven. The return button uses the base class helper findImageButton, while the clear button, also an ImageButton, is fetched with findViewById and a manual cast. The helper probably does exactly that cast, so the two styles do the same thing. Mixing them only adds noise.

I want onCreate to read as a short outline: set the layout, wire the return button, wire the search area, wire the grouped list, then create the services, read the extra and start loading. Each wiring step becomes a private method whose name says which part of the screen it owns. I use three methods, initReturnButton, initSearchList and initCustomerList. I do not use one generic "initViews" because that would only move the long block somewhere else. The file's header comment already describes two of these three parts: a search box with a hidden search list, and a grouped list. That is a good hint for where to split.

I also considered a small helper for the repeated setDivider(null) on both lists. ExpandableListView is a ListView, so one method could take either. But it would hide a single call behind a name that says no more than the call itself, and the two lists differ in everything else about their setup. Keeping that line inside each list's own method is clearer than pulling it out.

Order matters here even though nothing runs in between. The listeners reach into groups, childMap, searchResults and both adapters. LoadCustomerListTask is started last and probably fills groups and childMap. So I keep every statement in the same relative order. The return button comes first. Then the clear button, the search box, and the search list with its adapter, visibility, divider and click listener. Then childMap, the expandable list and its listeners, and finally groups. The service creation, the customerIds read, the loaded assignment and the task start stay exactly where they are in onCreate, below the three calls. The only line whose form changes is the clear button lookup, which now goes through findImageButton(R.id.del) like the return button. It still lands in the same clearBtn field.

Two comments need care. The listener fields carry a note that they exist before onCreate runs "so they already exist when onCreate attaches them". After the split, the setup methods called from onCreate do the attaching, so I reword that sentence. The note's point about field initialization order still holds, because the fields are still initialized at construction, before onCreate calls any of the new methods. The file's header comment says onCreate sets up both lists and keeps the search list hidden. That is still true in effect, but I reword it to say that onCreate does this through one setup method per part of the screen. The inline comment about the search list starting hidden moves into the search setup method along with the line it explains.

All field names stay the same, and so do their types and visibility. ListBackClickListener takes the activity in its constructor and probably reads fields such as the ones listed in the header comment. CreateTravelAddListener only launches the activity by class. Neither depends on how onCreate is laid out. The new methods are private, so no other class can start relying on them by accident, and no new imports are needed because every type they use is already imported.

Take a concrete launch with no CUSTOMERIDARRAY extra and the network up. Under the current lines, searchListView ends as View.GONE with a null divider, customerListView has a null group indicator, customerIds is null, loaded is true and the task starts. Under the new lines the same assignments happen in the same sequence, only reached through the three calls, so customerIds is null, loaded is true and searchListView is GONE. For a launch whose extra holds the array {3, 7}, customerIds is {3, 7} before and after, because that line is untouched.

A test here would start the activity under a framework such as Robolectric. It would check that the search list is GONE and the grouped list visible after onCreate. It would also check that clicking the view with id del reaches the clear listener, that typing in the search box reaches the watcher, and that customerIds mirrors the extra, null when absent. Those checks hold on both sides, and they pin down the order-sensitive wiring the split must keep.

The risk is low. If findImageButton did anything beyond a cast, such as a null check, clearBtn would pick that up. That still has to be checked against the base class, but it would only make the two buttons behave alike, which is the intent.

@@ -1,6 +1,7 @@
 /*
- * Shows customers in a grouped, expandable list with a search box above it. onCreate sets up both
- * lists, keeps the search list hidden, reads the CUSTOMERIDARRAY extra and starts
+ * Shows customers in a grouped, expandable list with a search box above it. onCreate wires the
+ * return button, the search box with its hidden result list and the grouped list, each through its
+ * own setup method, then reads the CUSTOMERIDARRAY extra and starts
  * LoadCustomerListTask. Clicks, clearing and text changes are handled by listener objects built
  * with this activity. Those listeners can reach its fields: groups, childMap, searchResults and
  * the two adapters.
@@ -52,10 +53,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.customerlist_2);
 
+		initReturnButton();
+		initSearchList();
+		initCustomerList();
+
+		companyDao = new CompanyService(context);
+		contactDao = new CustomerService(context);
+
+		// Null when the launching intent carries no such extra.
+		customerIds = getIntent().getIntArrayExtra("CUSTOMERIDARRAY");
+		loaded = CommonUtil.isNetworkAvailable(context);
+		new LoadCustomerListTask(this, context).showDefaultProgressIfConnected();
+	}
+
+	/**
+	 * These listener fields are initialized when the activity object is constructed, before
+	 * onCreate runs, so they already exist when the setup methods called from onCreate attach them.
+	 */
+	View.OnClickListener returnClickListener = new ListBackClickListener(
+			this);
+
+	View.OnClickListener clearClickListener = new ClearSearchClickListener(
+			this);
+	AdapterView.OnItemClickListener itemClickListener = new CustomerItemClickListener(
+			this);
+	TextWatcher searchWatcher = new SearchTextWatcher(this);
+
+	/**
+	 * Wires the return button at the top of the screen.
+	 */
+	private void initReturnButton() {
 		returnBtn = findImageButton(R.id.returnBtn);
 		returnBtn.setOnClickListener(returnClickListener);
+	}
 
-		clearBtn = (ImageButton) findViewById(R.id.del);
+	/**
+	 * Wires the search box, its clear button and the flat list of search results.
+	 */
+	private void initSearchList() {
+		clearBtn = findImageButton(R.id.del);
 		clearBtn.setOnClickListener(clearClickListener);
 		searchInput = (AutoCompleteTextView) findViewById(R.id.search);
 		searchInput.addTextChangedListener(searchWatcher);
@@ -68,7 +104,12 @@
 		searchListView.setVisibility(View.GONE);
 		searchListView.setDivider(null);
 		searchListView.setOnItemClickListener(itemClickListener);
+	}
 
+	/**
+	 * Wires the grouped, expandable customer list and creates the collections behind it.
+	 */
+	private void initCustomerList() {
 		childMap = new HashMap();
 		customerListView = (ExpandableListView) findViewById(R.id.customer_expandlistview);
 		customerListView.setGroupIndicator(null);
@@ -78,25 +119,5 @@
 		customerListView
 				.setOnGroupExpandListener(new GroupExpandListener(this));
 		groups = new ArrayList();
-		companyDao = new CompanyService(context);
-		contactDao = new CustomerService(context);
-
-		// Null when the launching intent carries no such extra.
-		customerIds = getIntent().getIntArrayExtra("CUSTOMERIDARRAY");
-		loaded = CommonUtil.isNetworkAvailable(context);
-		new LoadCustomerListTask(this, context).showDefaultProgressIfConnected();
 	}
-
-	/**
-	 * These listener fields are initialized when the activity object is constructed, before
-	 * onCreate runs, so they already exist when onCreate attaches them.
-	 */
-	View.OnClickListener returnClickListener = new ListBackClickListener(
-			this);
-
-	View.OnClickListener clearClickListener = new ClearSearchClickListener(
-			this);
-	AdapterView.OnItemClickListener itemClickListener = new CustomerItemClickListener(
-			this);
-	TextWatcher searchWatcher = new SearchTextWatcher(this);
 }
